When code launches a fragment or a commerce result while a picture-in-picture window is open, the launch cannot also ask for that window to close. The sender has to send a second action, and that action can cancel a launch still waiting for its activity to resume. Let a launch request optionally close picture-in-picture activities once it has been handled. Existing launches must behave as they do today.

Today a launch and the closing of picture-in-picture are unrelated actions. The `LaunchFragment` and `LaunchCommerce` branches require `!isInPictureInPictureMode`, so an activity in picture-in-picture mode ignores both. It finishes only when it receives `FinishPictureInPictureActivity`. A caller who wants both effects must therefore send two actions, and neither order is safe. If the finish action goes second, `collectLatest` cancels any `LaunchFragment` handling still suspended in `whenResumed`, and the fragment never opens. If it goes first, the small window closes even when no activity in normal mode goes on to take the launch.

The simplest idea is to let the picture-in-picture activity react to the launch action itself and call `finish()` there. I decide against it for two reasons. It would close the window before anything has been launched. It would also depend on that activity seeing the launch before the activity in normal mode sends its follow-up `null`, and I would rather not rely on the order in which listeners run. The handling activity already sends a value at exactly the right moment, so I change which value that is. When the launch asks for it, the follow-up is `FinishPictureInPictureActivity`, otherwise it is still `null`. The existing finish branch then does the rest. The finish action is also a newer value for `collectLatest`, so it cancels the same launch in other waiting activities just as `null` does.

Take `LaunchFragment(payload, LivestreamFeedFragment::class.java, null)`, the form `LiveShowFragment` uses. Today a resumed activity in normal mode calls `launchFragmentDelayed` and then `sendAction(null)`, and a picture-in-picture activity stays open. With the new last parameter `finishPictureInPicture` defaulting to `false`, that call still compiles and still ends in `null`. With `finishPictureInPicture = true`, the same launch ends in `sendAction(Action.FinishPictureInPictureActivity)`, and an activity for which `isInPictureInPictureMode` is true reaches `finish()`. `LaunchCommerce` gets the same parameter, with the follow-up sent right after `setCommerceResult`.

Some edge cases follow from this design. If no activity in normal mode handles the launch, no follow-up is sent and the window stays open, which is what I want. If the user expands the window before the finish action arrives, the mode check fails and the activity survives. If two normal activities both handle a launch, the finish action may go out twice, which is harmless. The window closes after `launchFragmentDelayed` returns, and judging by its name the fragment may probably appear slightly later. Any Java code that constructs these actions would not get the default value, so that still has to be checked.

A test should collect the emissions and pin down that a launch without the option is followed by `null`, and that one with the option is followed by `FinishPictureInPictureActivity`, for both launch types. It should also check that nothing follows while the target activity is not yet resumed for a fragment launch. The comments that promise a `null` after every launch need new wording, because that is no longer always the value sent.

@@ -3,7 +3,7 @@
  * listening on it. Any code calls sendAction; each activity starts listenAction from its own
  * lifecycle scope, and each activity decides by its type and picture-in-picture mode whether to
  * finish, open a fragment or set a commerce result. Handled launch actions are followed by a null
- * emission.
+ * emission, or by the action that finishes picture-in-picture activities if the launch asks for it.
  */
 package com.dravador.utils
 
@@ -47,7 +47,7 @@
      */
     fun PMContainerActivity.listenAction() {
         lifecycleScope.launch {
-            // collectLatest cancels unfinished handling when a newer value arrives, so the null
+            // collectLatest cancels unfinished handling when a newer value arrives, so the value
             // sent after a launch also cancels other activities still waiting in whenResumed for
             // the same action.
             actionFlow.collectLatest { action ->
@@ -62,8 +62,9 @@
                     action is Action.FinishPictureInPictureActivity && isInPictureInPictureMode -> {
                         finish()
                     }
-                    // Activities in picture-in-picture mode skip launches, leaving them to the
-                    // activities in normal mode.
+                    // Activities in picture-in-picture mode skip launches, even those that ask for
+                    // them to finish, leaving them to the activities in normal mode. The activity
+                    // that handles the launch then sends the finish action.
                     action is Action.LaunchFragment
                             && !isInPictureInPictureMode -> {
                         // Suspends until this activity is resumed before opening the fragment.
@@ -73,13 +74,13 @@
                                 action.fragmentClass,
                                 action.data
                             )
-                            sendAction(null)
+                            sendLaunchFollowUp(action.finishPictureInPicture)
                         }
                     }
                     action is Action.LaunchCommerce
                             && !isInPictureInPictureMode -> {
                         setCommerceResult(action.fragmentIdentifier, action.mode)
-                        sendAction(null)
+                        sendLaunchFollowUp(action.finishPictureInPicture)
                     }
                     else -> {}
                 }
@@ -87,16 +88,31 @@
         }
     }
 
+    /**
+     * Sent only once a launch has been handled, so a picture-in-picture window stays open when no
+     * activity in normal mode takes the launch.
+     */
+    private fun sendLaunchFollowUp(finishPictureInPicture: Boolean) {
+        sendAction(if (finishPictureInPicture) Action.FinishPictureInPictureActivity else null)
+    }
+
     sealed interface Action {
+        /**
+         * With [finishPictureInPicture] set, activities in picture-in-picture mode finish after an
+         * activity in normal mode has handled the launch.
+         */
         class LaunchFragment(
             val dataForFragment: Bundle?,
             val fragmentClass: Class<*>?,
-            val data: Any?
+            val data: Any?,
+            val finishPictureInPicture: Boolean = false
         ) : Action
 
+        /** [finishPictureInPicture] works as in [LaunchFragment]. */
         class LaunchCommerce(
             val fragmentIdentifier: UUID,
-            val mode: CommerceMode
+            val mode: CommerceMode,
+            val finishPictureInPicture: Boolean = false
         ): Action
 
         object FinishCommerceActivity: Action
